In the remote device management screen, tapping "删除" on a row removes the paired device at once. There is no prompt, no way to back out, and nothing confirms that anything happened. One stray tap on the red button, which sits right beside the trust button, silently drops a paired device. Deletion also removes every identical copy of the entry, and the user is never told that.

Deleting should first ask for confirmation, naming the device as the row shows it and saying how many records will go. The user should then get brief feedback on the outcome.

Today the delete button's listener calls deleteDevice(d) and then loadDevices() right away. deleteDevice reads "paired_devices" from the "remote_control" preferences and parses it into a JSONArray. It keeps every element whose toString() differs from the clicked device's toString(), then writes the rest back with apply(). The tap is the whole interaction. The row vanishes because loadDevices rebuilds the list, and the user gets no prompt and no message. If parsing fails, the catch swallows the exception, nothing is written, and the list is rebuilt unchanged. The user cannot tell whether the action did anything.

The delete and trust buttons are two small TextViews placed side by side at the right edge of the row, with only dp(8) of padding on each side of the gap between them. Mis-taps are easy on that layout, and a delete is not reversible from this screen. To get the device back it has to pair again. That is the gap I want to close: a destructive action with no confirmation and no feedback.

There is also a quieter surprise. Because deletion compares whole JSON text, identical duplicates are all removed together. The deleteDevice doc comment says exactly that. If paired_devices holds [{"code":"AB12CD34","name":"客厅平板"},{"code":"AB12CD34","name":"客厅平板"}], loadDevices renders two rows. Tapping delete on either row empties the array to [], and both rows disappear. Under the new flow the same tap opens a dialog titled "删除设备" with the message "确定删除 客厅平板（ID:AB12CD34）？" followed by a line "将同时移除 2 条相同记录。". Nothing is written until the user presses "删除". For a single, non-duplicated entry the second line is left out.

I prefer a platform AlertDialog over other options. An undo snackbar would need a second write path and some state to restore the entry, and the file has no snackbar dependency. Disabling the button or requiring a long press would be less discoverable and still give no feedback. android.app.AlertDialog ships with the platform and works with any Activity context. It needs only an import, so it fits the file's habit of building views in code without extra resources. Feedback goes through android.widget.Toast, also platform, with short Chinese strings that match the existing labels.

The confirmation lives in a new private method that the delete listener calls with d, the row's displayName and its displayPhone text. Both strings are already computed in addDeviceItem, so the dialog names the device exactly as the row shows it, either the phone number or "ID:" plus the code. The positive button calls deleteDevice(d) and then loadDevices(), the same sequence as today. The only difference is that it now runs behind a confirmation. The negative button "取消" takes a null listener, so dismissing changes nothing.

To show the duplicate count, I need to know how many stored entries match before writing anything. A small helper reads paired_devices again and counts elements whose toString() equals the clicked device's toString(). That is the same comparison deleteDevice uses, so the count in the dialog is exactly what deleteDevice will remove if the stored data does not change in between. The helper returns 0 for an empty string. It returns -1 when parsing or element access throws, so the dialog logic can tell "no longer there" apart from "cannot read".

Those two outcomes lead to different behaviour before any dialog opens. If the count is 0, the entry is gone from storage, perhaps because another screen changed it while this row was still on display. The user sees "设备已不存在" and the list reloads instead of offering a pointless confirmation. If the count is negative, deleteDevice would fail the same way and write nothing. So the user sees "设备列表无法读取" and the list reloads. Both paths end in loadDevices, which matches what a tap does today when the data is stale or broken.

For feedback after confirmation, deleteDevice now reports how many entries it removed instead of returning void. It counts the elements it skips, returns that number after the apply(), and returns 0 from the catch. Since the method is private, the change of return type affects nothing outside the class. The positive button shows "已删除 " plus the display name when the count is positive and "删除失败" otherwise. The stored format is untouched: the same array of the same objects is written back, and trusted_devices is still left alone, as the existing doc comment says.

The dialog's lifetime needs care. If the activity is destroyed while the dialog is up, a showing dialog would leak its window. I keep the dialog in a field and dismiss it in an onDestroy override before calling super.onDestroy(), then clear the field. When a second delete tap arrives while a dialog is already showing, which can happen with a quick double tap before the dialog takes focus, the old dialog is dismissed first, so two confirmations never stack. onResume still calls loadDevices, but showing a dialog does not pause the activity, so the rows under an open dialog are not rebuilt by it.

One subtlety is the value the listener captures. The row captures d from the parse done when the row was built. The count is taken when the dialog opens, and the write happens when the user confirms. If the stored array changes between those moments, deleteDevice still removes whatever currently matches d's text, and its returned count drives the toast. So the toast reflects what really happened, even if it differs from the number in the dialog.

The trust button is left as it is. Granting or removing trust is cheap to reverse with the same button, and the task is about the destructive action only. Its listener, toggleTrust and the isTrusted capture stay unchanged.

Several comments have to be brought in line. The class header says each row's trust and delete actions rewrite an array and then call loadDevices. That now holds for trust only, while delete asks first. The addDeviceItem doc says each action reloads the list; I add that the delete listener also captures the row's texts for the dialog and reloads only after the user answers. The deleteDevice doc gains a sentence about its return value.

A Robolectric test should pin down several behaviours. With one valid entry stored, clicking the delete TextView must leave paired_devices unchanged and show an AlertDialog; ShadowAlertDialog.getLatestAlertDialog() gives access to it. Pressing the positive button must write [] and show the toast "已删除 " plus the name. Pressing the negative button must leave the preference untouched. With two identical entries, the dialog message should contain "2 条相同记录", and confirming should empty the array. If the preference is changed to [] after the rows are built, a delete tap should show "设备已不存在" and no dialog. The existing setupActivity call for the empty screen keeps working, because nothing changes in onCreate and the new onDestroy only touches a null field there.

Finally, the imports gain android.app.AlertDialog and android.widget.Toast, slotted into the existing android.* group in alphabetical order. Nothing else is needed: the dialog's click listener is a lambda whose types are inferred, so DialogInterface does not have to be imported.

@@ -1,18 +1,21 @@
 /*
  * Shows devices from the JSON array under "paired_devices" in the "remote_control" preferences and
  * marks those whose code also appears in "trusted_devices". loadDevices rebuilds the list on
- * create and on every resume. Each row's trust and delete actions rewrite one of the two arrays
- * and then call loadDevices. Only entries with an 8-character code are shown, and a hint replaces
+ * create and on every resume. Each row's trust action rewrites "trusted_devices" and then calls
+ * loadDevices; the delete action first asks for confirmation in a dialog, and only then rewrites
+ * "paired_devices" and calls loadDevices. Only entries with an 8-character code are shown, and a hint replaces
  * the list when none qualify or parsing fails. Trust is matched by code, while deletion compares
  * whole device JSON text.
  */
 package com.cyderel.toolbox;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +24,8 @@
 
     private static final String PREF = "remote_control";
     private LinearLayout llDeviceList;
+    // The delete confirmation currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -40,6 +45,15 @@
         // stops rows from doubling. Returning to this screen picks up any changes made to the
         // stored arrays in the meantime.
         loadDevices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     private void loadDevices() {
@@ -107,7 +121,8 @@
     /**
      * Builds one row for device d. The trust and delete listeners capture d and this build's
      * isTrusted value. The captured value stays current because each action reloads the list and
-     * rebuilds every row.
+     * rebuilds every row. The delete listener also captures the row's display texts for the
+     * confirmation dialog, and reloads only after the user has answered it.
      */
     private void addDeviceItem(JSONObject d, boolean isTrusted) throws Exception {
         String name = d.optString("name", "未知设备");
@@ -165,10 +180,7 @@
         btnDel.setTextColor(0xFFFF4444);
         btnDel.setPadding(dp(8), dp(8), dp(4), dp(8));
         btnDel.setClickable(true);
-        btnDel.setOnClickListener(v -> {
-            deleteDevice(d);
-            loadDevices();
-        });
+        btnDel.setOnClickListener(v -> confirmDelete(d, displayName, displayPhone));
         item.addView(btnDel);
 
         llDeviceList.addView(item);
@@ -209,21 +221,96 @@
     /**
      * Compares each entry's serialized JSON with the clicked device's, which was parsed from this
      * same stored array. Equal text therefore marks the same entry, and identical duplicates are
-     * all removed. trusted_devices is not touched here.
-     */
-    private void deleteDevice(JSONObject device) {
+     * all removed. trusted_devices is not touched here. Returns how many entries were removed, or
+     * 0 when the stored text cannot be parsed and nothing is written.
+     */
+    private int deleteDevice(JSONObject device) {
         SharedPreferences sp = getSharedPreferences(PREF, MODE_PRIVATE);
         String pairedJson = sp.getString("paired_devices", "");
         try {
             JSONArray devices = new JSONArray(pairedJson);
             JSONArray newArr = new JSONArray();
+            int removed = 0;
             for (int i = 0; i < devices.length(); i++) {
                 if (!devices.getJSONObject(i).toString().equals(device.toString())) {
                     newArr.put(devices.getJSONObject(i));
+                } else {
+                    removed++;
                 }
             }
             sp.edit().putString("paired_devices", newArr.toString()).apply();
-        } catch (Exception e) {}
+            return removed;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Asks before removing device d from paired_devices. The message names the row as it is shown
+     * and, when the stored array holds several identical copies of this entry, says how many will
+     * go, since deleteDevice removes every identical copy. If no stored entry matches any more, or
+     * the stored text cannot be read, a short notice is shown and the list is reloaded instead.
+     */
+    private void confirmDelete(JSONObject d, String displayName, String displayInfo) {
+        int matches = countMatches(d);
+        if (matches < 0) {
+            Toast.makeText(this, "设备列表无法读取", Toast.LENGTH_SHORT).show();
+            loadDevices();
+            return;
+        }
+        if (matches == 0) {
+            Toast.makeText(this, "设备已不存在", Toast.LENGTH_SHORT).show();
+            loadDevices();
+            return;
+        }
+
+        String msg = "确定删除 " + displayName + "（" + displayInfo + "）？";
+        if (matches > 1) {
+            msg += "\n将同时移除 " + matches + " 条相同记录。";
+        }
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除设备")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int removed = deleteDevice(d);
+                    if (removed > 0) {
+                        Toast.makeText(this, "已删除 " + displayName, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+                    }
+                    loadDevices();
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Counts stored paired entries whose serialized JSON equals the device's, using the same
+     * comparison as deleteDevice. Returns 0 when nothing is stored and -1 when the stored text
+     * cannot be read.
+     */
+    private int countMatches(JSONObject device) {
+        SharedPreferences sp = getSharedPreferences(PREF, MODE_PRIVATE);
+        String pairedJson = sp.getString("paired_devices", "");
+        if (pairedJson.isEmpty()) return 0;
+        try {
+            JSONArray devices = new JSONArray(pairedJson);
+            String target = device.toString();
+            int count = 0;
+            for (int i = 0; i < devices.length(); i++) {
+                if (devices.getJSONObject(i).toString().equals(target)) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
